Temporal columns that a source table stores as text are silently lost during migration. When the driver hands back a string, the row mapper gets null, exactly as if the column were empty, so dates disappear without any sign. ISO 8601 text should be read: a date alone, or a date and time with or without an offset, with either a `T` or a space between the two. An offset in the text must be kept, and text without one must count as UTC, as it does for typed values. Text in any other form should still give null.

The conversion from a driver object to an `OffsetDateTime` ends with a branch for `LocalDate` and then a plain `return null`, and the comment there says outright that a String yields null. That is safe in the sense that nothing fails, but it makes a text column holding a perfectly good date look the same as SQL NULL. For a migration whose source schemas may differ, that is a bad result: the row is carried over and the date is gone. The mappers use this reader for fields such as `update_at` and `date_de_livraison`, so the loss would land in ordinary business data.

Take a column whose value arrives as the String `2024-03-05 10:00:00`. Under the present lines it passes the `LocalDate` test, reaches the last return and gives null. Under the new ones it reaches a String branch, the space becomes a `T`, and the result is `2024-03-05T10:00Z`. With `2024-03-05T10:00:00+02:00` the present result is again null, while the new one is `2024-03-05T10:00+02:00`, offset intact. The text `2024-03-05` alone goes from null to `2024-03-05T00:00Z`.

I want the String case inside the converter rather than in the public getter. Whatever path obtains the object, the decision about what a given type means is made here, so one branch probably covers both the index-based and the name-based reads. Asking the driver for a `Timestamp` instead would be shorter, but that leaves the accepted formats to each driver and can bring the JVM's time zone into the answer. A parser of our own gives the same result everywhere.

Three separate attempts with `OffsetDateTime.parse`, `LocalDateTime.parse` and `LocalDate.parse` would work, but they mean nested exception handling for ordinary input. One formatter with optional parts and `parseBest` expresses the same thing: it returns the richest type the text supports, trying offset date-time, then local date-time, then date. I hand that result back to `convertSqlTemporalToOffsetDateTime`, so the rule for values without an offset is not written a second time. The recursion stops after one step, because `parseBest` can only give back one of those three types and never a String.

Two details of the formatter matter. A formatter made by the builder resolves in smart mode by default, which would quietly turn `2024-02-31` into the last day of February. I set `ResolverStyle.STRICT` so that an impossible date is refused instead of altered. For the offset I use the `+HH:mm` pattern with `Z` as the zero text, because its minutes are optional when parsing; that accepts `+02` as well as `+02:00`, and the short form is common when a database prints a timestamp as text.

Text that does not parse keeps giving null. Throwing would be more visible, but it could stop a migration on a row that goes through today, and that is a different decision from reading valid dates. An empty string, a word or a format like `05/03/2024` all end in the `DateTimeParseException` handler. I don't try to guess day-first or month-first forms, since a wrong guess is worse than a missing value. Surrounding whitespace is stripped before parsing, which helps with padded fixed-width columns.

There is one consequence for `delete_at`. Its documentation says the alias `deleted_at` is tried when no value is found under the first name. A readable text in `delete_at` now counts as a value, so the alias is no longer consulted for such a row, and a record whose deletion date was text arrives with that date set. This follows from the documented rule and is the right outcome, but it is a visible difference, so the public Javadoc should say that text is accepted and how it is interpreted.

A test should feed a String through `getOffsetDateTime` and pin the three results above, the short `+02` offset, and null for an empty string, for `2024-02-31` and for `05/03/2024`. It should also hold a row with text in `delete_at` and another date in `deleted_at`, and expect the first. A stubbed result set whose typed read throws `SQLException` is probably the simplest way to get there, since some drivers may convert text themselves.

@@ -21,6 +21,10 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -37,6 +41,21 @@
 
     /** Convertisseur réutilisable (List&lt;String&gt; ↔ chaîne simple). */
     private static final StringListConverter STRING_LIST = new StringListConverter();
+
+    /**
+     * Date ISO-8601, suivie au besoin d'une heure puis d'un décalage ({@code Z}, {@code +02} ou
+     * {@code +02:00}).
+     */
+    // Strict resolution refuses a day such as 2024-02-31 instead of moving it to the month's end.
+    private static final DateTimeFormatter TEXT_TEMPORAL = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffset("+HH:mm", "Z")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /** Libellés des colonnes du {@link ResultSet}, en minuscules. */
     public static Set<String> columnLabels(ResultSet rs) throws SQLException {
@@ -100,6 +119,9 @@
 
     /**
      * Lit une colonne temporelle en {@link OffsetDateTime}.
+     * <p>
+     * Un texte ISO-8601 est aussi accepté (date seule, ou date et heure séparées par {@code T} ou
+     * une espace) ; sans décalage, il est lu en UTC. Tout autre texte donne {@code null}.
      * <p>
      * Pour la colonne logique {@code delete_at}, si aucune valeur n’est trouvée sous ce nom,
      * on tente aussi l’alias {@code deleted_at}.
@@ -217,8 +239,27 @@
         if (o instanceof LocalDate ld) {
             return ld.atStartOfDay().atOffset(ZoneOffset.UTC);
         }
-        // Any other type, such as a String, yields null.
+        if (o instanceof String s) {
+            return parseTextTemporal(s);
+        }
+        // Any other type, such as a number, yields null.
         return null;
+    }
+
+    /**
+     * Reads the richest type the text supports and converts it like a typed value, so an offset in
+     * the text is kept and text without one is taken as UTC.
+     */
+    private static OffsetDateTime parseTextTemporal(String text) {
+        // Databases often print a timestamp with a space where ISO 8601 has a T.
+        String iso = text.strip().replace(' ', 'T');
+        try {
+            return convertSqlTemporalToOffsetDateTime(TEXT_TEMPORAL.parseBest(
+                    iso, OffsetDateTime::from, LocalDateTime::from, LocalDate::from));
+        } catch (DateTimeParseException ignored) {
+            // Texte non reconnu : traité comme une valeur absente
+            return null;
+        }
     }
 
     /**
